Cancelling downloads only works when the module names arrive as a `List`. A caller with a single module to stop has to wrap its name in a list first, and one that keeps its names in a `Set` has to copy them, or the request dies with a `ClassCastException` when it runs. Let a cancel request take either one module name as a plain string or any collection of names. Requests that pass a list today must send exactly what they send now, and the documentation should say what each kind of request expects as its payload.

The second statement of the cancel branch is `Collection modules = (List)payload;`. The variable is typed as a `Collection`, and the lines right after it ask only for `modules.size()` and `modules.iterator()`, yet the cast insists on a `List`. The code therefore demands more than it uses. Because `payload` is a plain `Object`, nothing warns the caller at compile time either: the constructor accepts a set or a bare string happily and the mismatch only surfaces once `execute` runs.

That timing is what makes it awkward. The header says a `RemoteException` is logged and turned into a failed callback, and it promises nothing for other exceptions. A `ClassCastException` from this line is thus probably not delivered through `callback`, and whoever waits on that `TaskSource` may learn nothing from it. The constructor comment does not help the caller avoid this, since it calls `payload` only "the per-kind argument" without naming the types.

Two shapes are worth accepting. Any `Collection` is the obvious one, because the loop already works on it. A single `String` is the other: stopping one download is a natural request, and kind 0 already takes a bare package name, so a bare module name reads consistently. I put the choice in a small private static method, `moduleNames`, which wraps a `String` with `Collections.singletonList` and otherwise casts to `Collection`. The branch then keeps one path for building Bundles, whatever shape came in.

I considered a new kind for a single module, but the comment and the switch treat any unlisted number as a sync, so claiming another number would change what that number means today. A second constructor with a typed parameter would be clearer at the call site, but it would fit only one of the kinds and leave the `Object` one as strict as before. I also thought about accepting the `Map` that a sync request takes and cancelling its keys. With the wider cast a caller can pass `map.keySet()` directly, so a special case for maps earns nothing.

Take a payload of the string `"a"`. Under the present cast it throws a `ClassCastException`. With `moduleNames` it becomes a one-element list, and the loop that follows makes one Bundle with `a` under `module_name`. A `LinkedHashSet` holding `a` and `b` fails in the same way today; afterwards it is returned untouched and gives two Bundles, `a` first and then `b`. An `ArrayList` of `a` and `b` gives those same two Bundles before and after, because the method hands back the very same object.

The edges stay predictable. An empty collection still sends an empty typed list, as the comment states. A null payload is not a `String`, so it passes through the cast as null and still fails on `modules.size()`, exactly where it does now. A number or a map still fails with a `ClassCastException`, which I want, since guessing a meaning for it would be worse. A string is taken as exactly one name: `"a,b"` is not split. For a `HashSet` the order of the Bundles is whatever the set yields, so the comment has to speak of iteration order, not list order.

Some text has to move with the behaviour. The header speaks of a list of modules, which becomes too narrow, and the constructor comment should spell out the payload for each kind so callers need not read the switch. The `java.util.List` import served only that cast, so it goes, and `java.util.Collections` comes in. The constructor signature and the public fields keep their shape, so the update-info caller that passes a package name with kind 0 compiles and behaves as before.

A test should run kind 1 with a string, an ordered set and a list, and check the names and their order in the typed list that reaches the service. The list case is the one that guards existing callers. I would add the empty collection and an unsupported type such as an `Integer`, so that the accepted shapes are pinned from both sides.

@@ -1,9 +1,9 @@
 /*
  * Remote task that sends one binder call, chosen by kind: 0 requests update info for a package
- * through the update service, 1 cancels downloads for a list of modules, and any other kind syncs
- * pack versions from a map through the asset pack service. Each call writes the caller's package
- * name, a request Bundle and a callback binder built around the callback TaskSource. A
- * RemoteException is logged and turned into a failed callback instead of propagating.
+ * through the update service, 1 cancels downloads for one module or a collection of them, and any
+ * other kind syncs pack versions from a map through the asset pack service. Each call writes the
+ * caller's package name, a request Bundle and a callback binder built around the callback
+ * TaskSource. A RemoteException is logged and turned into a failed callback instead of propagating.
  */
 package app.ui2;
 
@@ -28,8 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 public final class PlayCoreRequest extends RemoteTask {
@@ -39,9 +39,10 @@
    public final Object payload;
 
    /**
-    * extra is the client or service that owns the connection and payload is the per-kind argument;
-    * task goes to RemoteTask, while callback is handed to the listener binder and is failed here
-    * on error.
+    * extra is the client or service that owns the connection; task goes to RemoteTask, while
+    * callback is handed to the listener binder and is failed here on error. payload is the
+    * per-kind argument: the package name for kind 0, one module name or a Collection of module
+    * names for kind 1, and a Map of pack versions for any other kind.
     */
    public PlayCoreRequest(Object extra, TaskSource task, Object payload, TaskSource callback, int kind) {
       super(task);
@@ -49,6 +50,19 @@
       this.extra = extra;
       this.payload = payload;
       this.callback = callback;
+   }
+
+   /**
+    * Returns the module names that a cancel payload stands for. A String is taken as exactly one
+    * name; anything else must be a Collection of names and is returned as it is, so its own
+    * iteration order decides the order sent. Any other type fails with a ClassCastException.
+    */
+   private static Collection moduleNames(Object payload) {
+      if (payload instanceof String) {
+         return Collections.singletonList(payload);
+      }
+
+      return (Collection)payload;
    }
 
    @Override
@@ -88,9 +102,10 @@
          break;
       case 1:
          AssetPackService cancelService = (AssetPackService)extra;
-         Collection modules = (List)payload;
-         // Each module name becomes its own Bundle under module_name, in list order; for example
-         // [a, b] sends two Bundles, and an empty list sends an empty typed list.
+         Collection modules = moduleNames(payload);
+         // Each module name becomes its own Bundle under module_name, in iteration order; for
+         // example [a, b] sends two Bundles, a single name sends one, and an empty collection
+         // sends an empty typed list.
          ArrayList moduleBundles = new ArrayList(modules.size());
          Iterator iterator = modules.iterator();
 
